The update dialog loses track of what it is doing. Once the install-permission hint has been shown it never goes away, even while the download it asked for is running. If the downloader reports a negative progress value, the dialog behaves as if idle: the bar vanishes, Update can be tapped again and an optional update can be dismissed mid-download. An install failure that carries no message is blamed on the download. The dialog should always show only its current step, stay locked until download and install have finished, and name the step that failed.

The dialog keeps three independent pieces of state: `progress`, `error` and `needsPermission`. Nothing ties them together, so each branch of the click handler has to remember to reset the others, and some do not. The comment above `progress` admits that the number doubles as the mode flag, with -1 for idle and 0..1 for a running download. Every symptom in the task except the misattributed install failure comes from one of these two choices.

Take the hint first. When `canInstall()` is false, the handler sets `needsPermission` to true and opens the settings. On the next tap, with permission granted, it sets `progress` to 0f and `error` to null, but never touches `needsPermission`. The user therefore sees a progress bar with a warning beneath it that tells them to go and allow installs. If that download then fails, the error appears under the same outdated warning.

The second problem is the sentinel. The download callback is `{ progress = it }`, so whatever number comes in also decides whether the dialog is busy. Suppose it reports -0.5f. Then `progress < 0f` is true, which enables both buttons and lets `onDismissRequest` through for an optional update. The bar disappears because `progress >= 0f` is false, and the label returns to "Update". The coroutine is still running, so another tap starts a second download alongside the first.

I do not know that the downloader ever reports such a value. A fraction computed against an unknown total length could plausibly do it, and that still has to be checked on its side. Either way, the dialog should not let a measurement unlock it. NaN is awkward too: it fails both comparisons, so today the button is disabled while it reads "Update" and no bar is drawn.

The third problem is the catch block. It covers both `download` and `install`, but its fallback text always says the update couldn't be downloaded. If `install` throws an exception with a null message, the file has already arrived and the dialog says the opposite. An exception with its own message is shown correctly today, and that has to stay so.

I want one state value that names the current step: idle, waiting for permission, downloading with a fraction, installing, or failed with a message. A small private sealed interface, `UpdateStep`, fits this well, because the fraction and the message exist only in the steps where they mean something. Moving to a new step drops the hint or the error of the previous one without anyone having to remember it. Whether work is running becomes a question about the type, through a `running` property, and never about a number.

The smaller repair would be to add `needsPermission = false` before the download, clamp the callback value and introduce a flag for the install phase. That fixes the symptoms but leaves four variables whose combinations still need policing, and a clamp would show an unknown fraction as a bar stuck at zero. A single step costs a few more lines and rules those combinations out. It also makes `mutableFloatStateOf` unnecessary, so its import goes.

With the fraction no longer acting as a flag, an unusable one needs a sensible display. For a value of at least zero I keep the determinate bar. For anything else, NaN included, I use the indeterminate bar from the same Material library. Writing the test as `progress >= 0f` with an `else` matters here: NaN falls into the `else` and is never handed to the determinate bar, whose progress is meant to be a real number.

With the new lines, the -0.5f report gives `Downloading(-0.5f)`. `running` is true, so both buttons stay disabled and `onDismissRequest` does nothing. The label reads "Downloading…" and the indeterminate bar moves. A later report of 0.4f brings the determinate bar back. In the permission case, the step goes from `NeedsPermission` to `Downloading(0f)` on the second tap, and the hint disappears in the same update that shows the bar.

Progress reports need one guard of their own. If the downloader delivers a report slightly late, after `download` has returned or thrown, writing it blindly would pull the dialog back from installing or failed into downloading, and it could stay locked there. The callback therefore only writes while the step is still `Downloading`. Today a late report has the same effect by pushing `progress` back above zero, so this closes an existing gap.

The installing step is set between `download` and `install`. That lets the catch block pick its fallback: if the step is `Installing`, it says the update couldn't be installed, otherwise the present download text. Users may also notice an "Installing…" label with an indeterminate bar while `install` runs. If `install` merely hands the file over and returns at once, that step probably passes too quickly to be seen. Afterwards the step returns to idle, so the buttons work again if the installer is left without installing.

I move the flow out of the button's `onClick` into a local `startUpdate()` function beside the state it drives, because it now has enough steps to be read on its own. It begins by returning when work is already running. The button's `enabled` value only takes effect once the dialog is redrawn, so a very quick second tap could otherwise still start another download. The permission check keeps its place ahead of any download, and the settings screen still opens after the hint is set.

I leave the breadth of the catch alone. It also catches cancellation, and rethrowing that looks tidy, but a timeout inside the downloader would arrive as a cancellation too, and rethrowing it would leave the dialog stuck in its downloading step. Turning every exception into `Failed` always unlocks the dialog. The signature of `UpdateDialog` and the rules for a required update do not change, so callers need no adjustment. The opening comment and the one on dismissal speak of progress and downloads alone, so both need to describe the new rule.

A UI test with a fake updater should pin down four things. After a refused and then granted permission, the hint must be gone while the bar shows. A report of -0.5f or NaN during a download must leave both buttons disabled and an optional dialog open. An `install` that throws without a message must give the install text, and a `download` that does so must give the download text. After either failure Update must be enabled again, and a new attempt must clear the error.

@@ -3,9 +3,10 @@
  * keeps the key, a busy flag and an error in remembered state. Its local activate function hands
  * the key to the application's license object in a coroutine, calls onActivated only on success,
  * and otherwise shows the returned message. UpdateDialog first checks install permission, then
- * downloads the update, reporting progress into state, and then installs it. While progress is
- * non-negative, dismissal and both buttons are blocked. Both reach the application object by
- * casting the application context, so they expect to run inside FluxApp.
+ * downloads the update, reporting progress into state, and then installs it. One UpdateStep value
+ * records which of these it is doing. While a download or install is running, dismissal and both
+ * buttons are blocked. Both reach the application object by casting the application context, so
+ * they expect to run inside the app's own process.
  */
 package com.misalix.fluxdm.ui
 
@@ -36,7 +37,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -166,22 +166,80 @@
     }
 }
 
+// What the update dialog is doing right now. Exactly one step holds at a time, so a hint or an
+// error from an earlier step cannot linger beside the next one.
+private sealed interface UpdateStep {
+    // Nothing has been started, or the file has been handed to the installer.
+    object Idle : UpdateStep
+
+    // Update was tapped without install permission and the settings screen was opened.
+    object NeedsPermission : UpdateStep
+
+    // The progress is whatever was last reported. Only 0 and above is a usable fraction; any
+    // other value still means that the download is running.
+    data class Downloading(val progress: Float) : UpdateStep
+
+    // The download is complete and the file is being passed to the installer.
+    object Installing : UpdateStep
+
+    // The last attempt ended with this message. The user can try again.
+    data class Failed(val message: String) : UpdateStep
+
+    // True while the dialog must stay open and its buttons must stay disabled.
+    val running: Boolean
+        get() = this is Downloading || this is Installing
+}
+
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val app = context.applicationContext as FluxApp
     val scope = rememberCoroutineScope()
 
-    // Progress doubles as the mode flag: -1 means idle and 0..1 means a download is in flight.
-    // Every "progress < 0f" check therefore reads as "not downloading".
-    var progress by remember { mutableFloatStateOf(-1f) }   // -1 = not downloading
-    var error by remember { mutableStateOf<String?>(null) }
-    var needsPermission by remember { mutableStateOf(false) }
-
-    // Back presses and outside taps dismiss the dialog only when the update is optional and no
-    // download is running.
+    // The single record of what the dialog is doing. The bar, the hint, the error and the buttons
+    // all read it, so they cannot disagree.
+    var step by remember { mutableStateOf<UpdateStep>(UpdateStep.Idle) }
+
+    // Runs one attempt from the permission check to the installer. The guard covers a second tap
+    // that arrives before the disabled button has been drawn.
+    fun startUpdate() {
+        if (step.running) return
+        if (!app.updates.canInstall()) {
+            // Without install permission, the dialog shows the hint and opens the settings screen
+            // instead of downloading. The user must tap Update again after returning.
+            step = UpdateStep.NeedsPermission
+            app.updates.openInstallPermissionSettings()
+            return
+        }
+        step = UpdateStep.Downloading(0f)
+        scope.launch {
+            try {
+                val apk = app.updates.download(info) { fraction ->
+                    // A report that arrives late must not pull the dialog back into this step.
+                    if (step is UpdateStep.Downloading) step = UpdateStep.Downloading(fraction)
+                }
+                step = UpdateStep.Installing
+                app.updates.install(apk)
+                // Going back to idle after handing the file over re-enables the buttons in case
+                // the installer is left without installing.
+                step = UpdateStep.Idle
+            } catch (e: Exception) {
+                // Shows the exception's message, or a fallback that names the step that failed
+                // when the message is null.
+                val fallback = if (step is UpdateStep.Installing) {
+                    "The update couldn't be installed."
+                } else {
+                    "The update couldn't be downloaded."
+                }
+                step = UpdateStep.Failed(e.message ?: fallback)
+            }
+        }
+    }
+
+    // Back presses and outside taps dismiss the dialog only when the update is optional and
+    // neither a download nor an install is running.
     AlertDialog(
-        onDismissRequest = { if (!info.required && progress < 0f) onDismiss() },
+        onDismissRequest = { if (!info.required && !step.running) onDismiss() },
         title = {
             Text(if (info.required) "Update required" else "FluxDM ${info.version} is available")
         },
@@ -198,13 +256,23 @@
                     Text("What's new", style = MaterialTheme.typography.titleSmall)
                     Text(info.notes, color = Flux.colors.muted, style = MaterialTheme.typography.bodySmall)
                 }
-                // The bar appears as soon as Update is tapped, because progress is set to 0 before
-                // the coroutine starts.
-                if (progress >= 0f) {
+                // Read once into a val, so the checks below can smart-cast it.
+                val now = step
+                // The bar appears as soon as the download is started, because the step changes
+                // before the coroutine starts.
+                if (now.running) {
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                }
-                if (needsPermission) {
+                    if (now is UpdateStep.Downloading && now.progress >= 0f) {
+                        LinearProgressIndicator(
+                            progress = { now.progress },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        // Installing, or a download whose fraction is negative or NaN.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                if (now is UpdateStep.NeedsPermission) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         "Allow FluxDM to install apps on the screen that opened, " +
@@ -212,46 +280,28 @@
                         color = Flux.colors.warning, style = MaterialTheme.typography.bodySmall
                     )
                 }
-                if (error != null) {
+                if (now is UpdateStep.Failed) {
                     Spacer(Modifier.height(8.dp))
-                    Text(error!!, color = Flux.colors.danger, style = MaterialTheme.typography.bodySmall)
+                    Text(now.message, color = Flux.colors.danger, style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = progress < 0f,
-                onClick = {
-                    if (!app.updates.canInstall()) {
-                        // Without install permission, the dialog shows the hint and opens the
-                        // settings screen instead of downloading. The user must tap Update again
-                        // after returning.
-                        needsPermission = true
-                        app.updates.openInstallPermissionSettings()
-                        return@TextButton
+                enabled = !step.running,
+                onClick = { startUpdate() }
+            ) {
+                Text(
+                    when (step) {
+                        is UpdateStep.Downloading -> "Downloading…"
+                        is UpdateStep.Installing -> "Installing…"
+                        else -> "Update"
                     }
-                    progress = 0f; error = null
-                    scope.launch {
-                        try {
-                            // The callback writes each reported fraction into state, which drives
-                            // the bar above.
-                            val apk = app.updates.download(info) { progress = it }
-                            app.updates.install(apk)
-                            // Returning to -1 after handing the file to install re-enables the
-                            // buttons in case the installer is left without installing.
-                            progress = -1f
-                        } catch (e: Exception) {
-                            // Any failure resets the dialog to idle and shows the exception's
-                            // message, or a fixed fallback when the message is null.
-                            progress = -1f
-                            error = e.message ?: "The update couldn't be downloaded."
-                        }
-                    }
-                }
-            ) { Text(if (progress >= 0f) "Downloading…" else "Update") }
+                )
+            }
         },
         dismissButton = {
-            if (!info.required) TextButton(onClick = onDismiss, enabled = progress < 0f) {
+            if (!info.required) TextButton(onClick = onDismiss, enabled = !step.running) {
                 // A required update has no Later button, and the properties below also block back
                 // presses and outside taps. Updating is then the only way out of the dialog.
                 Text("Later")
